A quotes request holds its instruments as one list and is compared and diffed only as a whole. Code that needs to know whether a request asks for a given symbol, or which symbols a new request adds to or drops from an earlier one, has to walk the list and repeat that work itself, handling repeats and a missing list each time. Let a request answer these questions directly, ignoring order and repeats, and also say whether it covers or matches another request's symbols. The wire form, equality and existing diffs must stay as they are.

The request today is a thin holder around one public field, `instruments`. The file's opening comment puts it plainly: the list is serialized, compared, hashed, copied and diffed as a single field, and `subtractInto` and `applyDiff` hand it whole to `TradingUtils`. That suits transport. It says nothing about the thing a quotes request is really about, which is the set of symbols somebody wants prices for.

The need shows up as soon as two requests follow one another. If a screen asks for EUR/USD and GBP/USD and then for GBP/USD and USD/JPY, the useful facts are that USD/JPY is new and EUR/USD is no longer wanted. What `subtractInto` leaves in `into1.instruments` is either the current list, when there is no earlier request, or whatever `getChangeBetween` returns for the two lists. That is a value meant for `applyDiff` on the other side, and nothing in it is typed or named as "added" and "dropped". I don't want callers to interpret it.

So callers are left with the public field. I know the stub server already loops over `instruments` with a `String` variable to build its answer, which also tells me that iterating the list as strings is supported. Any code wanting membership or a comparison would need the same loop plus a set, plus a decision about a null list. Those decisions belong on the request, in one place.

The base for everything is a `symbols()` method that returns the distinct symbols in the order they first appear. I use a `LinkedHashSet` because a predictable order matters when the result is shown or used to subscribe, and because membership then costs no scan per symbol. I wrap it as unmodifiable, so nobody mistakes it for a way to alter the request. A null list yields the empty set, since `instruments` is a public field that anyone can set.

I considered remembering the set between calls and decided against it. The field is public and `applyDiff` replaces it, so a remembered set could go stale without this class noticing, and detecting that would cost more than it saves. Building it on each call keeps every answer tied to the list as it stands. The price is one pass per question, so a caller testing many symbols should take `symbols()` once and ask the set; the comment on `wantsSymbol` says so.

I also considered changing what `getChangeBetween` is asked for, or teaching `applyDiff` to work per symbol. Both touch what is exchanged with the other end, and the opening comment warns that reading and writing have to stay in step with no version gate between them. New read-only methods leave all of that alone: the assignments in `applyDiff` and `subtractInto` keep their present expressions, and I only add comments beside them.

The two difference methods, `addedSince` and `droppedSince`, are the same operation with the roles swapped, so they share one private helper, `symbolsOnlyIn`. It takes the symbols of one request and removes those of another. A null earlier request is treated as one that asked for nothing, which mirrors the `from != null` test in `subtractInto`: with no predecessor, everything is new. Hence `addedSince(null)` returns all current symbols and `droppedSince(null)` returns none.

Take an earlier request with EUR/USD, GBP/USD and a current one with GBP/USD, USD/JPY, GBP/USD. Under the present lines `subtractInto` puts the result of `TradingUtils.getChangeBetween` on those two lists into the target, and the repeated GBP/USD is part of what it receives. Under the new lines `symbols()` on the current request gives GBP/USD, USD/JPY; `addedSince` gives USD/JPY; `droppedSince` gives EUR/USD. `covers` is false, because EUR/USD is missing.

For the second pair, take EUR/USD, GBP/USD against GBP/USD, EUR/USD, GBP/USD. Both name the same two symbols, so `sameSymbolsAs` is true and both differences are empty. Whole-list equality probably tells them apart, as list comparison normally respects order and length, and that is why I add a separate question instead of loosening `equals`. Hash-based collections and the diffing may rely on the stricter answer.

`covers` follows from the dropped symbols: this request covers another when nothing the other asks for is missing here. That makes a null argument covered, consistent with treating it as asking for nothing. `sameSymbolsAs` goes the other way and answers false for null, because there is no request to match, and I state both in the comments. Symbols are compared exactly, including case; I see no rule here for normalising them, and inventing one could merge instruments that the server keeps apart.

One trap deserves a warning in the code. An object filled by `subtractInto` with an earlier request present may carry a change instead of a full list, and asking it for added or dropped symbols would give misleading answers. Nothing in the object marks that state, so I cannot reject it reliably. I put a comment at that assignment and one on the field, while `applyDiff` gets a note that the symbol methods read the merged result. Nothing needs preparing when the class loads, so the static block stays untouched, and no field is added that would need serializing.

Tests should pin the first example with exact order, the reordered and repeated pair, and a request whose `instruments` is null, which must give an empty set and false from `wantsSymbol`. They should check null as the earlier request for both difference methods, and null for `covers` and `sameSymbolsAs`. It is also worth asserting that changing the returned set throws `UnsupportedOperationException`, and that assigning a new list to `instruments` after taking a set leaves that set as it was while the next call sees the new list.

@@ -3,6 +3,8 @@
  * and diffs that one field after the base-class state. The list is read and written as a single
  * object with no protocol-version gate, so readFields and writeFields must stay in step.
  * subtractInto and applyDiff hand it whole to TradingUtils.
+ * The symbol methods (symbols, wantsSymbol, covers, sameSymbolsAs, addedSince, droppedSince) only
+ * read the list: they ignore order and repeats and play no part in the wire form or in equals.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -10,6 +12,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -19,6 +24,8 @@
 
 public class QuotesRequestTO extends BaseTransferObject {
 
+    // The symbols asked for, possibly with repeats. The symbol methods take null as no symbols, and
+    // expect a whole list here, not a change produced by subtractInto.
     public StringListTO instruments;
 
     public QuotesRequestTO() {
@@ -31,6 +38,28 @@
     static {
         // Validates a throwaway instance once when the class loads.
         new QuotesRequestTO().validate();
+    }
+
+    /**
+     * The distinct symbols of this request, in the order they first appear. The set is built anew
+     * on each call, cannot be modified, and does not follow later changes to the request.
+     */
+    public Set<String> symbols() {
+        final StringListTO current = this.instruments;
+        if (current == null)
+            return Collections.emptySet();
+        final Set<String> symbols = new LinkedHashSet<>();
+        for (String symbol : current)
+            symbols.add(symbol);
+        return Collections.unmodifiableSet(symbols);
+    }
+
+    /**
+     * Whether this request asks for exactly this symbol. To test many symbols, call symbols() once
+     * and ask the set.
+     */
+    public boolean wantsSymbol(String symbol) {
+        return symbols().contains(symbol);
     }
 
     @Override
@@ -51,6 +80,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof QuotesRequestTO;
+    }
+
+    /**
+     * Whether both requests ask for the same symbols, whatever their order or repeats. False for null.
+     */
+    public boolean sameSymbolsAs(QuotesRequestTO other) {
+        return other != null && symbols().equals(other.symbols());
+    }
+
+    /**
+     * Whether this request asks for every symbol of the other one. A null request asks for nothing
+     * and is always covered.
+     */
+    public boolean covers(QuotesRequestTO other) {
+        return droppedSince(other).isEmpty();
     }
 
     @Override
@@ -100,7 +144,7 @@
     public void applyDiff(BaseTransferObject o) {
         QuotesRequestTO to = (QuotesRequestTO) o;
         // mergeChanged gets the incoming list first and the current list second, and its result
-        // replaces the field.
+        // replaces the field. The symbol methods read that merged result from then on.
         this.instruments = (StringListTO) TradingUtils.mergeChanged(to.instruments, this.instruments);
     }
 
@@ -116,6 +160,33 @@
         var into1 = (QuotesRequestTO) into;
         var from = (QuotesRequestTO) other;
 
+        // With an earlier request this may be a change and not a whole list, so the symbol methods
+        // are not meant to be asked of the result.
         into1.instruments = from != null ? (StringListTO) TradingUtils.getChangeBetween(from.instruments, this.instruments) : this.instruments;
     }
+
+    /**
+     * The symbols this request asks for and the earlier one did not, in this request's order. With
+     * no earlier request (null) that is all of them.
+     */
+    public Set<String> addedSince(QuotesRequestTO earlier) {
+        return symbolsOnlyIn(this, earlier);
+    }
+
+    /**
+     * The symbols the earlier request asked for and this one does not, in the earlier request's
+     * order. With no earlier request (null) there are none.
+     */
+    public Set<String> droppedSince(QuotesRequestTO earlier) {
+        return symbolsOnlyIn(earlier, this);
+    }
+
+    private static Set<String> symbolsOnlyIn(QuotesRequestTO request, QuotesRequestTO without) {
+        if (request == null)
+            return Collections.emptySet();
+        final Set<String> left = new LinkedHashSet<>(request.symbols());
+        if (without != null)
+            left.removeAll(without.symbols());
+        return Collections.unmodifiableSet(left);
+    }
 }
